Every news row draws its separator line, including the last one, so the list ends with a stray divider under the final entry. The final row should not draw its separator. Rows in the middle should keep theirs, even after rows are recycled while scrolling.

NewsHolder injects mVLine, but nothing in the holder ever touches it. Whatever visibility the item_news layout gives that view is what every row shows, and it is probably visible. onBindViewHolder only passes the NewsItem to bind, so the holder has no idea where its row sits in the list. Without that, it cannot treat the final row differently.

The adapter already knows the position and the list size, so it is the natural place to decide which row is last. I want to pass a boolean into bind rather than give the holder its own reference to the list. Holders reuse the items field only in onClick, and only for the tapped position. A position-aware flag keeps bind a plain "fill this row" method. Another option is an item decoration on the RecyclerView, but that lives in the fragment, and the layout already has a divider view. bind is public on a public inner class, so I keep the one-argument form. It delegates with isLast set to false, which means any other caller still gets a row with the divider shown.

Holders are recycled, so the visibility must be set both ways on every bind. The existing arrow handling does the same thing for the same reason. I use INVISIBLE rather than GONE so that views laid out relative to vLine in the RelativeLayout keep their positions. One limit remains. setItems does not notify the RecyclerView. If a caller later appends rows and notifies only the inserted range, the old last row is not rebound and keeps its hidden divider until it scrolls off. A test should check that the divider is hidden only at items.size() - 1, and that a holder moved from the last position to a middle one gets its divider back.

Take a list of three items. Today rows 0, 1 and 2 all show the line. With the new binding, rows 0 and 1 are VISIBLE and row 2 is INVISIBLE. For a list with one item, position 0 equals items.size() - 1, which is 0, so the only row has no divider.

@@ -59,8 +59,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Every holder created by this adapter is a NewsHolder, so the check passes for all rows.
+		// The last row is flagged so its divider line can be hidden.
 		if (holder instanceof NewsHolder)
-			((NewsHolder) holder).bind(items.get(position));
+			((NewsHolder) holder).bind(items.get(position), position == items.size() - 1);
 	}
 
 	@Override
@@ -110,7 +111,19 @@
 			}
 		}
 
+		/**
+		 * Binds a row without knowing its place in the list, so the divider stays visible.
+		 */
 		public void bind(NewsItem newsItem) {
+			bind(newsItem, false);
+		}
+
+		/**
+		 * Binds a row; the last row hides its divider so the list does not end with a stray line.
+		 * The divider is set both ways because holders are reused for other positions.
+		 */
+		public void bind(NewsItem newsItem, boolean isLast) {
+			mVLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 			// Rows with neither a link nor a screen hide the arrow and disable the root layout.
 			// The else branch re-enables both because holders are reused for other items.
 			if (TextUtils.isEmpty(newsItem.getLink()) && TextUtils.isEmpty(newsItem.getScreen())) {
